Every test that sees the lock screen open only checks which activity was started. It never checks that the start would be accepted on a real device. The lock screen is started from a receiver or the service, and Android requires such a start to open a new task, but Robolectric accepts it either way. The suite also never shows that repeated triggers give one lock screen each. Repeated screen-offs and the boot delay could start it too often, or pile up starts while disabled, and no test would fail. Both should be pinned down.

The suite reads lock screen starts through a single helper, assertStartedActivity. It pops the next started activity, compares its component class name with the expected class, and asserts that no second activity follows. That is everything it checks about the intent. Whatever flags the intent carries go unseen.

That matters because of where the start comes from. The file header and the tests show that the lock screen comes up from three places. The service's receiver starts it on ACTION_SCREEN_OFF. The call listener starts it when a call returns to idle with the display off. The manifest receiver starts it 20 seconds after ACTION_BOOT_COMPLETED. None of these is an activity context. On a device, starting an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK fails, and Robolectric's shadow application records the start regardless. The production code probably sets the flag today. If someone drops it, though, every test here still passes and the lock screen stops appearing on real phones. I want the helper to fail in that case.

I put the check in assertStartedActivity, not in each test, because all three start paths already go through that helper. The screen-off test, the call test and the boot test all pick up the new assertion without further changes. The check masks the intent's flags with Intent.FLAG_ACTIVITY_NEW_TASK and expects a non-zero result. It also carries a message, so a failure says what is wrong and not just "expected true". No import is needed, because Intent and assertTrue are already imported. Other flags the code may add, such as clearing the task, stay unconstrained. I only want to pin down the one the platform requires.

The second gap is repetition. The first test sends one disabled screen-off and then one enabled screen-off, and it expects exactly one lock screen for the enabled one. It never sends a second enabled screen-off while the service runs. A receiver that starts the activity only the first time would pass. So would one that remembers missed events and replays them. I add a test that creates the service, enables the flag, and sends three screen-offs, calling assertStartedActivity after each. The helper already fails when the start is missing and when a second one appears. So each round shows that the event gave exactly one start, neither zero nor two.

That test needs to handle the call listener. The comment on dropStarted says the listener hears the idle call state as soon as it registers, and the call test drops what that produces after its first screen-off. I do the same. The first screen-off is sent and drained with dropStarted, and the three checked rounds come after it. Otherwise an extra start from the registration could land in the first round and break the single-start assertion for reasons unrelated to the screen-off.

A second new test covers the disabled side. With service_enabled false, three screen-offs each leave the started-activity queue empty. Then the flag goes to true and one more screen-off arrives. The expectation is one lock screen, not four. This mirrors the first test, which already asserts null right after a disabled screen-off and then expects exactly one start after enabling. Because that test manages without dropStarted, I leave it out of this one too. Both new tests destroy the service at the end, so the registered receiver and the keyguard lock are released the way the first test does it.

Boot has the same question in time instead of in count. The boot test advances 19 seconds and sees nothing. It then advances one more second and sees the service start and the lock screen. It never looks past that point. A delayed task that reposts itself every 20 seconds would pass unnoticed. I extend the test so that after the 20-second start it advances another 60 seconds and asserts that neither queue has anything new. As idleFor is described in that test's own comment, it runs every task due by then. A repost at 40, 60 or 80 seconds would therefore run inside that window and be caught.

Here is how the boot path looks as an example. Today, after idleFor(19) then idleFor(1), the queues yield one LockScreenService start and one UnlockPatternActivity start, and the test ends there. With the change, the same two starts are read. The helper also requires the activity intent's flags to include FLAG_ACTIVITY_NEW_TASK. After idleFor(60), both getNextStartedService and getNextStartedActivity must return null. The screen-off path works the same way. Three enabled screen-offs today go unchecked. Under the new test they must yield exactly one UnlockPatternActivity per broadcast, each with the new-task flag.

No existing check is weakened. The class-name comparison and the trailing null check in the helper stay. The disabled boot test is left as it is, since it already asserts that nothing starts over the full 20 seconds. The call test gains the flag check through the helper only. I also extend the file header so its account of how results are read mentions the flag check and why Robolectric cannot stand in for it.

One assumption has to be confirmed when the tests run. The new-task check relies on the production starts setting the flag, which they most likely do, given that they run outside an activity. If a path omits it, that is exactly the defect the check exists to catch.

@@ -5,7 +5,9 @@
  * Results are read by draining the shadow application's queues of started and stopped activities
  * and services. A broadcast is handled only when the main looper runs, so each send is followed by
  * an idle. Before each test, a static field on LockScreenReceiver is cleared by reflection so that
- * the first broadcast registers the call listener again.
+ * the first broadcast registers the call listener again. Every lock screen start is also checked
+ * for FLAG_ACTIVITY_NEW_TASK: it is started from a receiver or the service, where Android requires
+ * a new task, while Robolectric records the start with or without the flag.
  */
 package com.britevan.patternlockscreen.keypinunlock.listener;
 
@@ -87,6 +89,10 @@
 	private void assertStartedActivity(Class<?> expected) {
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// The lock screen is never started from an activity, so a real device needs it in a new
+		// task; Robolectric starts it either way, which is why the flag is checked here.
+		assertTrue("lock screen must start in a new task",
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// A second entry would mean the lock screen was started twice for one event.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -123,6 +129,39 @@
 	}
 
 	@Test
+	public void everyScreenOffOpensLockScreenExactlyOnce() {
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class)
+				.create();
+		setServiceEnabled(true);
+		screenOff();
+		dropStarted();
+		// assertStartedActivity fails on a missing start as well as on a second one, so each round
+		// shows that one screen-off gives one lock screen: starts neither pile up nor get skipped.
+		for (int i = 0; i < 3; i++) {
+			screenOff();
+			assertStartedActivity(UnlockPatternActivity.class);
+		}
+		service.destroy();
+	}
+
+	@Test
+	public void screenOffWhileDisabledLeavesNothingForLater() {
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class)
+				.create();
+		setServiceEnabled(false);
+		for (int i = 0; i < 3; i++) {
+			screenOff();
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		// Enabling afterwards gives one lock screen for the next screen-off, not one for every
+		// screen-off that was ignored while the flag was off.
+		setServiceEnabled(true);
+		screenOff();
+		assertStartedActivity(UnlockPatternActivity.class);
+		service.destroy();
+	}
+
+	@Test
 	public void callStopsServiceAndBringsLockBackOnlyWhenScreenWasOff() {
 		LockScreenService service = Robolectric.buildService(LockScreenService.class).create().get();
 		setServiceEnabled(true);
@@ -168,6 +207,12 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertService(shadowOf(app).getNextStartedService());
 		assertStartedActivity(UnlockPatternActivity.class);
+
+		// The delayed start runs once: a further minute on the clock would run any repost of the
+		// task, and it brings no second service start and no second lock screen.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
